The demos can only be reached by writing the exact method name in code. Nobody can pick one by number, and opening the screen never runs one. The greeting is also repeated in all forty-three methods, so rewording it means forty-three corrections.

Code should be able to run a demo by its number, with a number that does not exist rejected as an illegal argument. Launching the screen with an int extra called "demo" should run that demo once, not again on recreation, and ignore unknown numbers. The greeting should live in one place. Existing methods must print what they print today.

Each of the methods sayDemo1 to sayDemo43 has the same body today, a single System.out.println("Hello"). The number exists only as part of a method name. A caller who holds the number 7 in a variable has no way to get from it to sayDemo7 short of reflection or a hand-written switch.

The repeated literal is the other half of the same problem. The comment above sayDemo20 admits it: a change to the greeting has to be copied into all forty-three methods. If one copy is missed, nothing fails to compile, and one demo quietly says something different from the others.

The screen does not help either. At the point where the layout is set with setContentView(R.layout.app_demo), nothing looks at the Intent that started the Activity. Someone who wants to see a particular demo on a device has to write code that calls it.

What I want is one place that knows both the greeting and which numbers are valid, with everything else going through it. So I put a public static sayDemo(int number) at the top of the class, backed by a GREETING constant and the bounds FIRST_DEMO, which is 1, and LAST_DEMO, which is 43. It checks the number, then prints. Every numbered method becomes a call to it with its own number.

The obvious alternative is a switch with forty-three cases, each calling the matching method. That would give selection by number without touching the existing bodies, but it would leave the greeting in forty-three copies and add a second long list to keep in step with the first. Reflection on the string "sayDemo" plus the number would be shorter, but it turns a compile-time link into a runtime one and breaks as soon as a build step renames methods. As all the bodies are the same, turning the direction round is simpler: the names lead to the number, not the number to the names.

The new method takes no args parameter. The numbered methods accept a String array and ignore it, and their signatures have to stay because other code may call them. Carrying an ignored array into a new method would only oblige new callers to invent one. Passing null to sayDemo1 stays harmless, because its new body, sayDemo(1), never reads args.

Take sayDemo1(null) as a first example. Under the present lines it prints Hello followed by a line separator. Under the new ones it calls sayDemo(1), the check 1 >= 1 && 1 <= 43 holds, and GREETING is printed with the same println, so the output is again Hello and a line separator. System.out is still read at the moment of the call, so a caller who has redirected the stream gets the text where it did before. The comment that says so moves along with the println it describes.

A number outside the range needs a decision, and the two ways in deserve different answers. In code, sayDemo(44) or sayDemo(0) is a programming mistake, so it throws an IllegalArgumentException whose message gives the number and the accepted range; for 44 it reads "No demo 44, expected 1 to 43". Doing nothing would hide the mistake from the one person able to correct it. No numbered method can trigger this, since each passes a literal between 1 and 43.

At launch the number comes from whoever built the Intent, and a screen should not crash because of an odd extra. So runRequestedDemo asks isDemo first and calls sayDemo only for a known number. The same range test serves both paths, so they cannot disagree about which demos exist.

The extra is read with getIntExtra and a default of NO_DEMO, which is 0. That value lies below FIRST_DEMO, so an absent extra and an unknown number take the same quiet route, and a launch without the extra prints nothing, as it does now. An extra stored under the same name with another type, say the text "7", also comes back as the default, because getIntExtra only returns an int. I make the name public as EXTRA_DEMO, with the value "demo", so that calling code need not repeat the string.

For a second example, consider starting the screen with demo set to 7. At present the layout appears and nothing is printed. With the new lines the layout is set first, then savedInstanceState is null on a fresh start, so runRequestedDemo runs, reads 7, finds it in range and prints Hello once. With demo set to 99 the layout appears and nothing is printed, and no exception is raised.

Recreation is the case that is easy to miss. When the device rotates, the system normally builds a new instance and hands it the same Intent, extra included. Without a guard the demo would run again at every rotation. Saved state is what separates the two situations, so the call is made only when savedInstanceState is null. I considered removing the extra from the Intent after use, but that changes an object other code may also read, and a change made that way need not survive if the process is killed. A new Intent delivered to an instance that is already open is not handled; that only matters if the manifest gives this screen a special launch mode or the Intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked.

Two comments need attention. The one above sayDemo20 would become false, so it now says that the method only passes its number on and that the greeting is changed in one place. The header gains a few sentences about choosing a demo by number and about the launch extra. The comment above sayDemo31 stays true, because calling a static method still creates no Activity and inflates nothing.

A test should redirect System.out and call each of the forty-three methods, expecting one Hello line from each. It should then check sayDemo(int) at both ends, with 1 and 43 accepted and 0 and 44 rejected with IllegalArgumentException. For the screen, a fresh start with demo set to 7 should print once, a recreation with saved state should print nothing more, and a start with no extra or with 99 should print nothing. Those cases pin down both the old behaviour that must hold and the new behaviour being asked for.

@@ -3,6 +3,9 @@
  * public static methods, sayDemo1 to sayDemo43, that print the same greeting to standard output.
  * The static methods need no Activity instance and never touch the view, so they run the same
  * whether or not the screen exists. Only onCreate takes part in the Activity lifecycle.
+ *
+ * A demo can also be chosen by number, either in code through sayDemo(int) or by launching the
+ * screen with the int extra named by EXTRA_DEMO. The numbered methods all go through sayDemo(int).
  */
 package cn.talrolor.make.demo9;
 
@@ -18,133 +21,165 @@
 public class DemoActivity extends Activity {
 		
 		/**
+		 * Name of an optional int extra on the launching Intent. It holds the number of the demo to
+		 * run when the screen first opens.
+		 */
+		public static final String EXTRA_DEMO = "demo";
+		
+		private static final String GREETING = "Hello";
+		
+		private static final int FIRST_DEMO = 1;
+		private static final int LAST_DEMO = 43;
+		
+		/** Stands for an absent extra, so it must stay outside the range of demo numbers. */
+		private static final int NO_DEMO = 0;
+		
+		/**
+		 * Runs the demo with the given number. All demos print the same greeting, so the number
+		 * only decides whether there is a demo to run.
+		 *
+		 * @throws IllegalArgumentException if no demo has that number
+		 */
+		public static void sayDemo(int number){
+		if (!isDemo(number)) {
+			throw new IllegalArgumentException("No demo " + number + ", expected "
+					+ FIRST_DEMO + " to " + LAST_DEMO);
+		}
+		// Whatever stream System.out refers to at call time receives this text.
+		System.out.println(GREETING);
+		}
+		
+		private static boolean isDemo(int number){
+		return number >= FIRST_DEMO && number <= LAST_DEMO;
+		}
+		
+		/**
 		 * Writes the greeting and a line separator to System.out and ignores args, so null is
 		 * accepted. On an Android device System.out is normally routed to the log rather than to a
 		 * terminal.
 		 */
 		public static void sayDemo1( java.lang.String[]args){
-		// Whatever stream System.out refers to at call time receives this text.
-		System.out.println("Hello");
+		sayDemo(1);
 		}
 		
 		public static void sayDemo2( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(2);
 		}
 		
 		public static void sayDemo3( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(3);
 		}
 		
 		public static void sayDemo4( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(4);
 		}
 		
 		public static void sayDemo5( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(5);
 		}
 		
 		public static void sayDemo6( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(6);
 		}
 		
 		public static void sayDemo7( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(7);
 		}
 		
 		public static void sayDemo8( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(8);
 		}
 		
 		public static void sayDemo9( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(9);
 		}
 		
 		public static void sayDemo10( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(10);
 		}
 		
 		public static void sayDemo11( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(11);
 		}
 		
 		public static void sayDemo12( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(12);
 		}
 		
 		public static void sayDemo13( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(13);
 		}
 		
 		public static void sayDemo14( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(14);
 		}
 		
 		public static void sayDemo15( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(15);
 		}
 		
 		public static void sayDemo16( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(16);
 		}
 		
 		public static void sayDemo17( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(17);
 		}
 		
 		public static void sayDemo18( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(18);
 		}
 		
 		public static void sayDemo19( java.lang.String[]args){
-		System.out.println("Hello");
-		}
-		
-		/**
-		 * The body is identical to the first sayDemo method. A change to the greeting has to be
-		 * copied into all forty-three methods.
+		sayDemo(19);
+		}
+		
+		/**
+		 * Like every numbered method, this only passes its own number on. A change to the greeting
+		 * is made once, in GREETING, and reaches all forty-three methods.
 		 */
 		public static void sayDemo20( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(20);
 		}
 		
 		public static void sayDemo21( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(21);
 		}
 		
 		public static void sayDemo22( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(22);
 		}
 		
 		public static void sayDemo23( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(23);
 		}
 		
 		public static void sayDemo24( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(24);
 		}
 		
 		public static void sayDemo25( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(25);
 		}
 		
 		public static void sayDemo26( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(26);
 		}
 		
 		public static void sayDemo27( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(27);
 		}
 		
 		public static void sayDemo28( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(28);
 		}
 		
 		public static void sayDemo29( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(29);
 		}
 		
 		public static void sayDemo30( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(30);
 		}
 		
 		/**
@@ -152,55 +187,55 @@
 		 * inflate the layout.
 		 */
 		public static void sayDemo31( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(31);
 		}
 		
 		public static void sayDemo32( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(32);
 		}
 		
 		public static void sayDemo33( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(33);
 		}
 		
 		public static void sayDemo34( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(34);
 		}
 		
 		public static void sayDemo35( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(35);
 		}
 		
 		public static void sayDemo36( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(36);
 		}
 		
 		public static void sayDemo37( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(37);
 		}
 		
 		public static void sayDemo38( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(38);
 		}
 		
 		public static void sayDemo39( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(39);
 		}
 		
 		public static void sayDemo40( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(40);
 		}
 		
 		public static void sayDemo41( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(41);
 		}
 		
 		public static void sayDemo42( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(42);
 		}
 		
 		public static void sayDemo43( java.lang.String[]args){
-		System.out.println("Hello");
+		sayDemo(43);
 		}
 		
 		    /**
@@ -218,5 +253,22 @@
 		// package. A missing layout fails compilation instead of failing at runtime. Inflating the
 		// layout replaces any content view set earlier.
 		setContentView(R.layout.app_demo);
+
+		// A recreated Activity gets the same Intent again. Saved state marks that case, so a
+		// rotation does not repeat the demo.
+		if (savedInstanceState == null) {
+			runRequestedDemo();
+		}
+	}
+
+	/**
+	 * Runs the demo named by the EXTRA_DEMO extra. An absent extra or an unknown number is
+	 * ignored, because a bad Intent should not stop the screen from opening.
+	 */
+	private void runRequestedDemo() {
+		int number = getIntent().getIntExtra(EXTRA_DEMO, NO_DEMO);
+		if (isDemo(number)) {
+			sayDemo(number);
+		}
 	}
 }
